The short-line rate check in the stock report test only works when the short-line target is above the previous close. For a target below the close it expects text like "+-4.5%". The expected rate should follow the direction of the target, so the test stays valid whatever target the report returns.

Today the expected short-line rate is built inline. A "+" is glued in front of Math.round((price1 - close) / close * 1000) / 10f and a "%" after it. The comment admits the "+" assumes the target is above the close of 1675.5. The target comes from the server's report detail, so nothing in the test fixes its direction. For a target of 1600 the difference is -75.5, which gives -45.06, rounds to -45 and becomes -4.5. The test then expects "+-4.5%", a string no rate display would show. So the check fails for a falling target even when the app is right.

I want the sign to come from the value itself: "+" for a rise or no change, and only the minus sign for a fall. I could keep the inline expression and add a ternary on the difference. But the expression is already hard to read inside assertEquals, and the sign has to be decided from the rounded tenths, not the raw difference. Otherwise a tiny fall that rounds to zero would give "0.0%" without a sign, while an exact zero gives "+0.0%". So I move the calculation into a small private static helper next to the other view helpers, text and shown. The helper rounds to tenths once, chooses the prefix from that int (tenths >= 0), and formats tenths / 10f.

For a rising target nothing changes. A target of 1760 gives 84.5 / 1675.5 * 1000 = 50.4, which rounds to 50 and is shown as "+5.0%", exactly as the current lines expect. For 1600 the expected text becomes "-4.5%" instead of "+-4.5%". Math.round rounds halves up, so -50.5 becomes -50. That matches how the positive case already rounds, so the behaviour stays symmetric with what the test assumed before.

The comment above the assertion has to change. It no longer claims the test assumes a rising target, and it now gives the worked example for both directions. No other check moves. The close value, the text lookup through R.id.tv_short_line_rate and the surrounding assertions stay as they are.

@@ -78,6 +78,15 @@
 	private static View shown(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.isShown() ? v : null;
+	}
+
+	/**
+	 * The rate shown beside a target price: the change from the close in percent, rounded to one
+	 * decimal. A rise or no change gets a "+", a fall keeps only its minus sign.
+	 */
+	private static String rate(float target, float close) {
+		int tenths = Math.round((target - close) / close * 1000);
+		return (tenths >= 0 ? "+" : "") + tenths / 10f + "%";
 	}
 
 	@Test
@@ -104,11 +113,10 @@
 		assertEquals(detail.get("price1").getAsString(), text(report, R.id.tv_short_line_price));
 		assertEquals(detail.get("price2").getAsString(), text(report, R.id.tv_long_line_price));
 		// 1675.5 is the previous close, 1688.00 minus 12.5. The rate is rounded to one decimal: a
-		// target of 1760 gives 84.5 / 1675.5 * 1000 = 50.4, then 50, then 5.0, shown as "+5.0%".
-		// The "+" assumes the short-line target is above the close.
+		// target of 1760 gives 84.5 / 1675.5 * 1000 = 50.4, then 50, then 5.0, shown as "+5.0%";
+		// a target of 1600 gives -45.1, then -45, shown as "-4.5%".
 		float close = 1675.5f;
-		assertEquals("+" + Math.round((detail.get("price1").getAsFloat() - close) / close * 1000) / 10f + "%",
-				text(report, R.id.tv_short_line_rate));
+		assertEquals(rate(detail.get("price1").getAsFloat(), close), text(report, R.id.tv_short_line_rate));
 		for (int id : new int[] {R.id.container_price_trend, R.id.container_industry_idea, R.id.container_stock_idea,
 				R.id.container_li_hao}) {
 			assertTrue(report.findViewById(id).isShown());
